The HTML in-app message never ties its WebView to the dialog's lifecycle. When the host activity goes to the background, the page keeps animating. When the dialog is dismissed, the WebView is never destroyed. It keeps its JavaScript bridge to the SDK and its navigation handler, which holds the fragment, until garbage collection happens to reach it.

The WebView should pause and resume with the dialog. It should also be released cleanly when the dialog's view goes away, so a closed message can no longer run scripts into the SDK or hold on to memory.

Today onCreateView builds the WebView as a local variable and returns it. It enables JavaScript, registers the InAppJavaScriptInterface under JAVASCRIPT_INTEGRATION_VARIABLE_NAME, installs an InAppWebTracker built with this fragment, and loads the message HTML. After that return the fragment keeps no reference to the WebView, so it cannot act on it at any later point.

A WebView does not follow its host's lifecycle on its own. The platform expects the owner to call onPause and onResume on it, and to call destroy once it is no longer shown. None of that happens here.

The result is the problem in the task. Take a message whose HTML runs a CSS animation, shown while the user switches to another app. Under the present lines the fragment's onPause does nothing to the WebView, and the animation keeps going in the background. Under the new lines the fragment's onPause calls onPause on the WebView, which pauses animations and similar work, and onResume undoes it.

The second example is a CTA tap that reaches performAction. That ends in closeDialog and dismissAllowingStateLoss, and the dialog disappears. Under the present lines the WebView is simply dropped. It still has the loaded page, the JavaScript interface and the InAppWebTracker, and that tracker holds the fragment. Nothing stops a timer in the page from calling into the bridge after the dialog is gone. Under the new lines onDestroyView stops loading and removes the JavaScript interface. It swaps the client for a plain WebViewClient so the tracker and the fragment are released, detaches the view from its parent, and calls destroy.

To do this the fragment needs to keep the WebView, so I add a mutable mWebView field next to mInAppMessage. onCreateView assigns the new WebView to it and returns it. The setup calls stay exactly as they are, just on the field. The cookie comment still holds, because the cookie is still read once when the tracker is built.

onDestroyView copies the field into a local and clears the field first, then tears down the local. That way a later onPause, onResume or second teardown sees null instead of a destroyed WebView.

Removing the view from its parent before destroy matters because the platform warns against destroying a WebView that is still attached. The parent is checked with instanceof ViewGroup rather than cast blindly. Swapping in a plain WebViewClient needs one new import, android.webkit.WebViewClient.

I considered pausing with pauseTimers instead of onPause. pauseTimers is global and would also stop JavaScript timers in any other WebView the host app shows, which this SDK must not do. So the fragment only calls the per-instance onPause and onResume. I say in a comment that JavaScript timers are not paused, so nobody expects more than that.

I also considered tearing the WebView down inside closeDialog. But closeDialog is reached from inside the InAppWebTracker, probably from within a navigation callback on that same WebView, and destroying it mid-callback is asking for trouble. dismissAllowingStateLoss only schedules the removal, so onDestroyView runs after the callback has returned. That makes it the natural place, and it also covers dismissal by back press or an outside touch, which never passes through closeDialog. The return value of closeDialog and performAction stays the same.

There are a few edge cases. A recreated fragment has a null message, so onCreateView dismisses itself and returns null before any WebView exists. mWebView stays null there, and every new method checks for null, so nothing changes for that path. The order of super calls follows the usual pattern: onResume calls super first and then resumes the WebView, while onPause and onDestroyView handle the WebView before calling super. Callers are unaffected. The tracker's calls to closeDialog and performAction, and the Mediator constructing the fragment with a message and showing it, all keep their signatures and results. I also add a line to the header comment so it records that the WebView now follows the fragment's lifecycle.

For tests, the InAppWebTrackerTest setup that shows a fragment with a message should probably be extended. After dismissal and a pass through the main looper, the fragment's view should be gone, and further tracker calls should not reach the fragment. A lifecycle test should drive the host through pause and resume, likely under Robolectric's shadow WebView if the suite already uses it (still to be checked), and assert that the WebView was paused and then resumed. A fragment built with the no-argument constructor should still go through pause and destroy without throwing.

@@ -3,7 +3,8 @@
  * the message's HTML. Page scripts reach the SDK through an InAppJavaScriptInterface registered
  * under JAVASCRIPT_INTEGRATION_VARIABLE_NAME. Navigation goes to an InAppWebTracker given this
  * fragment, the message and the current Silver Egg cookie. performAction opens a call-to-action
- * URL and ends through closeDialog, which reports the outcome as a boolean.
+ * URL and ends through closeDialog, which reports the outcome as a boolean. The WebView is paused
+ * and resumed with the fragment and destroyed together with the fragment's view.
  */
 package io.repro.android.message;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -30,6 +32,9 @@
  */
 public class HtmlMessageFragment extends DialogFragment {
     private final InAppMessage mInAppMessage;
+    // The WebView shown by this fragment; null before onCreateView, after onDestroyView, and for a
+    // recreated fragment that has no message.
+    private WebView mWebView;
 
     /**
      * The framework recreates fragments through the no-argument constructor, for example after a
@@ -52,15 +57,53 @@
             dismissAllowingStateLoss();
             return null;
         }
-        WebView webView = new WebView(requireContext());
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.addJavascriptInterface(new JavaScriptIntegrator.InAppJavaScriptInterface(null),
+        mWebView = new WebView(requireContext());
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.addJavascriptInterface(new JavaScriptIntegrator.InAppJavaScriptInterface(null),
                 JavaScriptIntegrator.JAVASCRIPT_INTEGRATION_VARIABLE_NAME);
         // The cookie is read once here, so a later setCookie does not reach this WebView.
-        webView.setWebViewClient(new InAppWebTracker(this, mInAppMessage, SilverEggIntegration.getCookie()));
+        mWebView.setWebViewClient(new InAppWebTracker(this, mInAppMessage, SilverEggIntegration.getCookie()));
         // A null base URL makes WebView use about:blank as the page's base.
-        webView.loadDataWithBaseURL(null, mInAppMessage.getHtml(), "text/html", "utf-8", null);
-        return webView;
+        mWebView.loadDataWithBaseURL(null, mInAppMessage.getHtml(), "text/html", "utf-8", null);
+        return mWebView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Undo what onPause suspended once the dialog is in the foreground again.
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses animations and similar work of the message page while the host is in the
+        // background. JavaScript timers keep running: pauseTimers would affect every WebView in
+        // the app, not only this one.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        WebView webView = mWebView;
+        mWebView = null;
+        if (webView != null) {
+            // Stop the page and cut its links to the SDK and to this fragment before the WebView
+            // is freed, so no script or late navigation reaches a message that is already closed.
+            webView.stopLoading();
+            webView.removeJavascriptInterface(JavaScriptIntegrator.JAVASCRIPT_INTEGRATION_VARIABLE_NAME);
+            webView.setWebViewClient(new WebViewClient());
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroyView();
     }
 
     /**
